The tests for the screen that verifies or changes a logged-in user's mobile number cover only part of the OTP flow. They check an edited number, the resend timer, skip, back, and the number checks. Two everyday paths are untested. In the first, the user keeps the number already on the account and verifies it. In the second, the user types a wrong code. A wrong code that still marked the phone verified, or that opened the main screen, would go unnoticed. Both paths should be pinned down against the server and the saved preferences.

Today three of the five tests open the screen the same way: `openAsVikram` logs the unverified test account in on the backend rule and builds `UpdateLoginActivity`. One of the other two is `verifiedPhoneSubmitsNameAndEmail`. It repeats the same two steps by hand for the verified account, calling `backend.logIn` and then `Robolectric.buildActivity(...).setup().get()`. That duplication is small, but it is the second copy of the same idea. The new cases will open the screen too, so this is the moment to give the helper the account as a parameter. `openAsVikram` stays as a thin wrapper, so the existing tests keep reading as they do.

The real gap is in what the OTP tests exercise. `editedNumberIsSavedVerifiedAndOpensMain` always changes the number to 9000000002 before sending, then verifies with the code the server issued for that new number. `otpIsResentAfterTheTimerThenSkipOpensMain` sends for the prefilled number but never verifies; it resends and skips. So no test covers the plain case of a user who accepts the number already on the account and enters the right code. The prefilled value is 9123456780, as the first test asserts. Nothing checks that sending for it leaves the server's phone field alone, or that verifying it sets `phoneVerified` in the preferences and on the server.

Nothing covers a wrong code either. The only verify click in the file uses `backend.server().otpFor(...)`, which is by construction the right code. If the screen treated any non-empty input as success, or if the server accepted any code, every current test would still pass. That is the more serious gap. A wrong code is the one input this screen exists to refuse.

I want two new tests and two small helpers that make them readable. The first helper is the sending step itself. The first test already types the number, clicks `dx_send_otp`, and waits until `ctv_otp` is visible. Both new tests need exactly that sequence, so I lift it into a method that takes the number. The first test then calls it with 9000000002. The behaviour is unchanged, since the same three calls run in the same order, and the comment above that block still holds. I declare the helper `throws Exception` because I am not sure what `Screens.waitFor` declares. Every test method already throws `Exception`, so that costs nothing.

The second helper produces a wrong code. I could hard-code something like "000000", but the issued code might be exactly that. Its length might also not match, and then a client-side length check could be what rejects it rather than the server's comparison. The safer choice is to derive the wrong code from the real one. I keep every character but the last, and replace the last with '0', or with '1' if it already is '0'. For an issued code of 4821, that gives 4820; for 5170 it gives 5171. The result always has the same length and always differs, whatever the code's format, without my assuming anything about how many digits the server issues.

The unchanged-number test opens the screen as the unverified account, requests an OTP for 9123456780 and checks that the stored user's phone is still 9123456780. It then types `otpFor("9123456780")`, clicks `dx_verify` and waits for `isFinishing`. After that it makes the same assertions as the first test, with the old number in place of the new one: the next started activity is `MainActivity`, `pref("phoneVerified")` is "true", `pref("phone")` is 9123456780, and the server record's `phoneVerified` is true. Mirroring the first test's asserts on purpose makes the two cases easy to compare. The only variable is whether the number was edited.

For the wrong-code test I need something to wait for. After a rejected code the activity should not finish, so `update::isFinishing` is no good. The file already shows that server-side failures surface as alert dialogs: the duplicate-number case waits for "An account with this mobile number already exists." through `Screens.alertText()`. A rejected OTP probably surfaces the same way, though the exact message is something I would rather not pin. The timer test has a pattern for this. It captures the "Otp sent on your mobile" dialog from `ShadowAlertDialog.getLatestAlertDialog()` and then waits until the latest dialog is a different object. I reuse that pattern. After the OTP is requested I wait for the sent alert and keep a reference to it. Then I type the wrong code, click verify, and wait until a newer dialog exists.

Once that happens, the assertions are all about what must not have happened. The activity is not finishing, and `shadowOf(update).getNextStartedActivity()` is null, so nothing was launched. `pref("phoneVerified")` is not "true", and the server record's phone is not marked verified. For the server check I have to be careful. The first test reads `phoneVerified` only after a successful verification, so I do not know whether an unverified record carries the field at all. Calling `getAsBoolean` on a missing member would throw a NullPointerException rather than fail cleanly. So I read the element and accept either null or false.

The null check on the started activity calls for `assertNull`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, but not `assertNull`. I add that import beside the others rather than writing `assertEquals(null, ...)`, because the dedicated assertion gives a clearer failure message. `AlertDialog` and `ShadowAlertDialog` are already imported for the timer test, and `JsonElement` is already there for `storedUser`, so nothing else is needed.

One edge worth thinking through is the order of events after sending. The request helper waits for the OTP field, while the timer test waits for the alert. The field might become visible before the alert is shown, or the other way round. Either order is fine for the wrong-code test, because I wait for the alert explicitly after the helper returns. I capture the dialog only once its text matches, so the later comparison cannot confuse the sent alert with the rejection.

Another edge is the preference check for `phoneVerified`. Per the comment on `pref`, a missing key reads as "", so "not true" covers both never set and set to "false". That is what I want: the test should not depend on whether the screen writes "false" explicitly. The server check is looser in the same way for the same reason.

I also considered adding a third step to the wrong-code test: enter the correct code afterwards and expect success. That would pin down that a failed attempt does not consume the issued code. I have nothing in view that says what the server does there, though. A bad guess would make the test encode an accident instead of a requirement, so I leave it out. The two new cases cover the requirement the task names: a wrong code is refused and leaves the phone unverified, and an untouched number can still be verified.

As for the existing tests, `verifiedPhoneSubmitsNameAndEmail` now opens through the parameterised helper with the same email and password it passes today. The first test sends through the new helper with the same number. Neither loses an assertion, and their comments stay accurate. `openAsVikram` keeps its name and its effect for the three tests that use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,19 @@
     }
 
     /**
-     * Logs the unverified test account in on the backend first, so the activity builds with a
-     * saved session.
+     * Logs the given account in on the backend first, so the activity builds with a saved
+     * session.
+     */
+    private void openAs(String email, String password) throws Exception {
+        backend.logIn(email, password);
+        update = Robolectric.buildActivity(UpdateLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen as the test account whose phone is not verified yet.
      */
     private void openAsVikram() throws Exception {
-        backend.logIn("vikram.shah@example.com", "vikram@123");
-        update = Robolectric.buildActivity(UpdateLoginActivity.class).setup().get();
+        openAs("vikram.shah@example.com", "vikram@123");
     }
 
     /**
@@ -98,6 +106,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the number, asks for an OTP and waits until the OTP field is shown, so the caller can
+     * read the code the server issued for that number.
+     */
+    private void requestOtp(String number) throws Exception {
+        type(R.id.ctv_mobile, number);
+        click(R.id.dx_send_otp);
+        Screens.waitFor(() -> update.findViewById(R.id.ctv_otp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs only in its last character,
+     * so a length check cannot be what rejects it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -115,9 +142,7 @@
 
         // Sending the OTP for an edited number stores the new phone on the server before the OTP
         // field appears, as the next assertion checks.
-        type(R.id.ctv_mobile, "9000000002");
-        click(R.id.dx_send_otp);
-        Screens.waitFor(() -> update.findViewById(R.id.ctv_otp).getVisibility() == View.VISIBLE);
+        requestOtp("9000000002");
         assertEquals("9000000002", storedUser("vikram.shah@example.com").get("phone").getAsString());
         // The code is read from the server for the new number, so verification succeeds only if
         // the OTP was issued for that number.
@@ -161,8 +186,7 @@
         // An account whose phone is already verified shows the submit button instead; the changed
         // name is then found on the server under the new email, and the new email is saved as a
         // preference.
-        backend.logIn("asha.rao@example.com", "asha@123");
-        update = Robolectric.buildActivity(UpdateLoginActivity.class).setup().get();
+        openAs("asha.rao@example.com", "asha@123");
         assertEquals(View.VISIBLE, update.findViewById(R.id.dx_submit).getVisibility());
         type(R.id.ctv_name, "Asha R Rao");
         type(R.id.ctv_email, "asha.r@example.com");
@@ -173,6 +197,41 @@
     }
 
     @Test
+    public void unchangedNumberIsVerifiedWithoutChangingIt() throws Exception {
+        // Sending the OTP for the number the account already has keeps that number on the server,
+        // and the code issued for it verifies the phone just as for an edited number.
+        openAsVikram();
+        requestOtp("9123456780");
+        assertEquals("9123456780", storedUser("vikram.shah@example.com").get("phone").getAsString());
+        type(R.id.ctv_otp, backend.server().otpFor("9123456780"));
+        click(R.id.dx_verify);
+        Screens.waitFor(update::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", pref("phoneVerified"));
+        assertEquals("9123456780", pref("phone"));
+        assertTrue(storedUser("vikram.shah@example.com").get("phoneVerified").getAsBoolean());
+    }
+
+    @Test
+    public void wrongOtpKeepsThePhoneUnverified() throws Exception {
+        openAsVikram();
+        requestOtp("9123456780");
+        Screens.waitFor(() -> "Otp sent on your mobile".equals(Screens.alertText()));
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        // A code that differs from the issued one is turned down with a new alert: the screen stays
+        // open, nothing is started, and the phone stays unverified in the preferences and on the
+        // server, where the flag may also be absent.
+        type(R.id.ctv_otp, wrongCode(backend.server().otpFor("9123456780")));
+        click(R.id.dx_verify);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sent);
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse("true".equals(pref("phoneVerified")));
+        JsonElement verified = storedUser("vikram.shah@example.com").get("phoneVerified");
+        assertTrue(verified == null || !verified.getAsBoolean());
+    }
+
+    @Test
     public void backLogsOut() throws Exception {
         openAsVikram();
         // Back from this screen logs out: the login flag is saved as "false" and the token is
